When a source file's imported folder is no longer on disk, updating that file opens the chooser with no starting location. If a whole source tree has moved, the user has to browse to the new place again for every file, even straight after showing where the tree went. Once a replacement has been picked for one file from a missing folder, later updates of files from that folder, or from neighbouring folders of the same moved tree, should start in the matching new folder. Files whose imported folder still exists must start where they do today.

The starting location of the chooser comes from the imported path of the selected file and nothing else. The present code takes that path, looks at its parent folder, and sets `srcFilePath` back to null when the folder is missing. That keeps the chooser out of a folder that is gone, but it also throws away the only clue about where the user wants to go. With null, the chooser probably falls back on some default of its own, which has no relation to the file being updated.

This hurts most in the case where updating is most needed. A file whose imported folder has disappeared usually belongs to a tree that was renamed, moved to another drive or unpacked under a new version name. Its siblings are in the same state. The user picks the new place for the first file, and that pick says exactly where the tree went, yet nothing holds on to it: `f` goes into the replacement and the next run starts from null again.

Take a file imported from `/old/src/rtl/top.v` where `/old` no longer exists. The present lines compute `/old/src/rtl` as the parent, find it missing and leave `srcFilePath` null. The user browses to `/new/src/rtl/top.v`. The next file, imported from `/old/src/sim/tb.v`, goes the same way and again gives null, although `/new/src/sim` may be sitting right beside the folder just chosen.

So I want the command to remember what a pick reveals: the missing folder on one side, the folder of the chosen file on the other. A map from old folder to new folder is enough. I key it on `File` rather than on strings, because `File` equality already follows the platform's rules on letter case and its constructor tidies doubled separators, so two spellings of one folder are less likely to miss each other.

The simplest alternative is to remember only the last folder picked and use it whenever the imported one is gone. That helps with files from one folder, but it sends the user to the wrong place as soon as they work on files from two moved trees in turn, and it can never lead from `rtl` to `sim`. The other option, opening at the nearest ancestor that still exists, often lands on a root or home folder, which is hardly better than null.

To cover neighbouring folders I record more than the exact pair. Starting from the two folders, I store the pair and step up both sides for as long as the folder names agree. For the example this stores `/old/src/rtl` to `/new/src/rtl`, then `/old/src` to `/new/src`, then `/old` to `/new`, and stops there because `old` and `new` differ. When the names differ at once, only the exact pair is stored, since the pick says nothing about the parents.

Storing every level, and not just the topmost one, matters for corrections. Suppose the user first picks from `/tmp/fix` for a file of `/old/src/rtl`, and later picks from `/new/src/rtl` for another file of that same folder. If the second pick stored only `/old` to `/new`, the older and deeper entry would still win in a search that goes from the deepest folder upwards. Writing each level again lets the latest pick replace the earlier one.

The lookup mirrors this. It walks up from the missing folder, collecting the names it passes, and at each remembered ancestor it appends those names to the new folder. For `/old/src/sim` there is no entry on the folder itself, but `/old/src` leads to `/new/src`, and with `sim` appended that gives `/new/src/sim`. The result counts only if it is a directory on disk. Otherwise the walk goes on, and in the end it gives null, as happens today.

That check on disk is what makes a broad entry harmless. A tree moved from `/proj/rtl` to `/mnt/proj/rtl` leaves an entry from the root to `/mnt`, which looks alarming at first. It is consulted only for a file whose own imported folder is gone, and it takes effect only if the same subfolder really exists under `/mnt`. The worst outcome is a starting folder the user did not want, and they can still browse away from it.

For the value handed on, I keep the same shape as today: a file path, not a bare folder. The present code already passes the imported path when only its parent folder is known to exist, so the chooser already has to cope with a file that may be missing in a folder that is there. The second file in the example therefore starts from `/new/src/sim/tb.v`, built from the new folder and the imported file name. I do not require that file to exist, because a replacement can well have a different name.

A file whose imported folder still exists must see no difference. For `/work/ip/fifo.v` with `/work/ip` in place, both the present and the new lines give the imported path unchanged, as the same string and not a rebuilt one. Remembered folders are not consulted there, so an earlier pick elsewhere cannot pull the user away from a valid location. A file without imported information, or with a path that has no parent, still gives null.

The pick has to be recorded before the replacement starts. The replacement probably refreshes the imported information of the source file, and by then the old folder could no longer be read from it. I therefore work out the imported folder up front, keep it in a local variable, and store the pair as soon as a file has been chosen. Cancelling the chooser records nothing. If the replacement fails afterwards the entry stays, which is fine: the user's answer about the folder is still right.

The memory lives in the command object. The view context creates one such command for the replace action, through the two-argument constructor, which keeps its signature. What is learnt therefore lasts probably as long as that view does and is not shared with other views. I do not want to write it to settings: folder moves are a passing matter, and a stale entry surviving restarts would be harder to explain than one extra browse.

A test should pin down the start path for several cases: an existing imported folder gives the imported path as it stands, a missing folder with nothing remembered gives null, and after a pick from `/new/src/rtl` both `rtl` and `sim` files of the old tree start in the new one. It should also check that a subfolder absent from the new tree gives null, and that a second pick for the same old folder overrides the first. Temporary folders suffice for the disk side, though the chooser itself has to be stubbed.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.data.ObjectType;
 import ui.data.Selectable;
@@ -15,11 +17,22 @@
 import ui.views.ViewContext2;
 import ui.views.commands.base.ViewCommand;
 
-/** Update selected source file to a new disk location. */
+/**
+ * Update selected source file to a new disk location.
+ *
+ * When the folder a file was imported from is gone, the folder of the chosen replacement is
+ * remembered, so that updating other files of the same moved tree starts in the new place.
+ */
 public class UpdateSourceFilesCmd extends ViewCommand
 {
     /** True if files that are not local to the project may be updated as well. */
     private boolean allowNonLocal;
+
+    /**
+     * Missing import folders mapped to the folders that took their place, as learnt from the
+     * replacements chosen so far. Kept only as long as this command lives.
+     */
+    private final Map<File, File> relocatedFolders = new HashMap<File, File>();
 
     /**
      * allowNonLocal decides whether findSelectedSourceFile accepts a selected file that is not
@@ -64,20 +77,12 @@
         // as the default target constraints file
         SourceFile oldTargetCnsFile = fset.getTargetConstrsFile();
 
-        // Stays null unless an imported path exists whose parent directory is still on disk, so
-        // the chooser never starts in a missing folder.
-        String srcFilePath = null;
-        if (srcFile.hasImportedInfo())
-        {
-            srcFilePath = srcFile.getImportedPath();
-            // check if imported info is valid
-            String srcFileDir = (srcFilePath != null) ? new File(srcFilePath).getParent() : null;
-            if (srcFileDir == null || !new File(srcFileDir).exists())
-            {
-                // directory is non-existent - reset it to null
-                srcFilePath = null;
-            }
-        }
+        // The imported folder is worked out before the replacement runs, since it is needed again
+        // once a file has been chosen.
+        String importedPath = srcFile.hasImportedInfo() ? srcFile.getImportedPath() : null;
+        File importedFolder = (importedPath != null) ? new File(importedPath).getParentFile() : null;
+        // Null when no existing folder is known, so the chooser never starts in a missing one.
+        String srcFilePath = findStartPath(importedPath, importedFolder);
 
         // The chooser filter lists only the extensions of the selected file's type and is labelled
         // with that type's name.
@@ -90,6 +95,11 @@
         if (replaceFile != null)
         {
             File f = new File(replaceFile);
+            if (importedFolder != null && !importedFolder.exists())
+            {
+                // the choice tells where the missing folder went; use it for the next files
+                rememberRelocatedFolder(importedFolder, f.getAbsoluteFile().getParentFile());
+            }
             String newTargetCnsFileName = null;
             // A target constraints file is only carried over when the file being replaced is that
             // file.
@@ -99,6 +109,66 @@
                 newTargetCnsFileName = oldTargetCnsFile.getFile().getParent() + HFileUtils.LINUX_FILE_SEPARATOR_STR +  f.getName();
             }
             showReplaceDialog(srcFile, f, fset, newTargetCnsFileName);
+        }
+    }
+
+    /**
+     * Return the file path at which the chooser starts, or null if no existing folder is known.
+     * The imported path is used as it is while its folder exists.
+     */
+    private String findStartPath(String importedPath, File importedFolder)
+    {
+        if (importedFolder == null)
+        {
+            return null;
+        }
+        if (importedFolder.exists())
+        {
+            return importedPath;
+        }
+        File newFolder = findRelocatedFolder(importedFolder);
+        return (newFolder != null) ? new File(newFolder, new File(importedPath).getName()).getPath() : null;
+    }
+
+    /** Return the existing folder that took the place of the given missing one, or null. */
+    private File findRelocatedFolder(File missingFolder)
+    {
+        // path from the folder being looked up down to missingFolder
+        String subPath = "";
+        for (File dir = missingFolder; dir != null; dir = dir.getParentFile())
+        {
+            File newDir = relocatedFolders.get(dir);
+            if (newDir != null)
+            {
+                File candidate = subPath.isEmpty() ? newDir : new File(newDir, subPath);
+                if (candidate.isDirectory())
+                {
+                    return candidate;
+                }
+            }
+            subPath = subPath.isEmpty() ? dir.getName() : dir.getName() + File.separator + subPath;
+        }
+        return null;
+    }
+
+    /**
+     * Remember that newFolder took the place of oldFolder. Parent folders are paired as well for
+     * as long as the folder names agree, so that neighbouring folders of a moved tree are found.
+     */
+    private void rememberRelocatedFolder(File oldFolder, File newFolder)
+    {
+        File from = oldFolder;
+        File to = newFolder;
+        while (from != null && to != null)
+        {
+            // every level is stored, so the latest choice replaces any earlier one
+            relocatedFolders.put(from, to);
+            if (!from.getName().equals(to.getName()))
+            {
+                break;
+            }
+            from = from.getParentFile();
+            to = to.getParentFile();
         }
     }
 
